Full-screen video on the H5 page does not leave the screen as it found it. Closing a video always forces portrait, even where the page was in landscape, and resets the system bar appearance to a fixed setting. Any key, including volume, also throws the user out of the video.

Closing a video should bring back the orientation setting and system bar look the page had before. Only the back key should leave full screen; other keys should behave normally. The bars should be hidden again when the user returns to a video still in full screen.

The full-screen path has an entry in onShowCustomView and an exit in onHideCustomView, and the two are not mirror images. Entry asks for sensor landscape and writes a set of flags to the decor view. Exit asks for portrait and writes a single flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither exit value has any link to what was there when the video started, so the page only comes back unchanged if it happened to be in exactly that state.

The orientation half is the easiest to notice. Say the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a tablet is held in landscape. Today the video starts with a request of 6, sensor landscape, and ends with a request of 1, portrait. The page turns upright and stays locked there, though the user has only closed a video. With the earlier request remembered, the same sequence goes from -1 to 6 and back to -1, and the page follows the device again.

The system bar half is quieter but has the same cause. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 1024 plus 8192, so 9216. Exit currently writes 1024, the light status bar flag is gone, and the status bar icons may become hard to read on a light background. Putting back the remembered 9216 avoids that. Whether the page really runs with that flag probably depends on the status bar set-up elsewhere, but restoring what was found is right whatever the value is.

I considered choosing the exit orientation from the device type, portrait on phones and landscape on tablets. That still guesses, and it would lock a tablet to landscape when the page had no such lock. getRequestedOrientation gives the real answer at the moment of entry, so one int field for the orientation and one for the flags is enough. A phone page that asks for portrait gets 1 back, exactly as it does now.

This does change something for a phone page with no orientation request of its own. Today it becomes locked to portrait after the first video; afterwards it keeps following the device, just as it did before the video. I regard the lock as a side effect of the hard-coded value and not as a feature, since nothing locks the page until a video has been played.

The remembered values are only correct if they are taken once per video. At present onShowCustomView requests landscape and hides the web view before it checks whether a custom view is already showing. If I saved state at that point, a second view arriving during a video would record 6 and the hidden-bar flags as the state to return to, and closing the video would leave the page stuck in landscape without bars. The refusal therefore has to come first.

Moving the refusal to the top with an early return does not alter its outcome. The second view's callback is still told that it is hidden, when there is a callback, and the first view stays where it is. The landscape request and the hiding of the web view are simply not repeated, and both are already in force from the first view. It also takes the main path out of an else branch, which makes the method easier to follow.

The key handling needs attention as well. The present branch tests only mCustomView, so any key that reaches the handler closes the video and is consumed. Pressing volume up during a film, KEYCODE_VOLUME_UP, drops the user back to the page and does not change the volume on that press. With the branch also requiring KEYCODE_BACK, volume up passes both tests and reaches the default handling, while the video stays up.

Back keeps its meaning: it closes the video and is consumed, so the same press does not also move through web history. The extra portrait request in that branch has to go. It runs straight after onHideCustomView, so it would overwrite the orientation that has just been restored, and the fix would work when the page closes the video but fail when the user presses back.

Hiding the bars happens once today, on entry. The platform's guidance is that such flags should be set again in onResume if they are meant to survive the user leaving and returning, because the bars can reappear in between. Since the aim is a screen that is consistent for the whole length of the video, I write the same flags again on resume when mCustomView is non-null. Without a video that check is false and resume does what it does now.

That gives the flag set two users, so it belongs in one helper, with entering and leaving as a pair beside it. I keep them on the activity and not in the chrome client, because orientation and window belong to the activity and onResume needs one of them. Saving must not take place in the shared helper: on resume it would read the full-screen flags and store them as the earlier look. Only entry saves.

On exit I restore at the point where the orientation is requested today, ahead of removing the view and notifying the page. The bar flags then come back slightly earlier than they do now, within the same callback, so I do not expect a visible difference. The null check on mCustomView above it still returns early when no view was accepted, which means the restore never runs without a matching entry and the initial field values are never applied by accident.

Rotation deserves one check. The remembered values live in the activity instance, as mCustomView does, so this relies on the activity not being recreated when the video turns the screen. The present code relies on that too, so the manifest probably declares that orientation changes are handled, but it should be confirmed. The retry click listener only calls onNetworkRetry, which plays no part in any of this, so it is unaffected.

A test should pin down the round trip: set a known orientation request and known decor flags, show a custom view, hide it, and expect both values back, once through onHideCustomView directly and once through the back key. A second custom view during the video should have its callback told it is hidden and should not disturb what is restored later. A volume key should leave mCustomView in place and not be consumed by the full-screen branch. Finally, clearing the decor flags during a video and resuming should bring the hidden-bar flags back, and the later exit should still restore the values from before entry.

@@ -4,8 +4,10 @@
  * message on the TimeoutHandler. Reaching 60% progress or any reported load error cancels it; if
  * it expires, the web view is swapped for the no-network layout, and clicking that layout retries
  * through onNetworkRetry. The back key first leaves full-screen video if one is shown, then walks
- * web history past entries matching the current URL before finishing. A secure-screen flag follows
- * whether the current page URL contains "login", and it is cleared while paused.
+ * web history past entries matching the current URL before finishing. Full-screen video turns the
+ * screen to landscape and hides the system bars; leaving it puts back the orientation request and
+ * the system bar flags that were in force before. A secure-screen flag follows whether the current
+ * page URL contains "login", and it is cleared while paused.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -72,10 +74,22 @@
 
     /**
      * Non-null exactly while a full-screen custom view from the page is attached to
-     * fullVideoContainer; the back key and onShowCustomView branch on it.
+     * fullVideoContainer; the back key, onResume and onShowCustomView branch on it.
      */
     public View mCustomView;
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Orientation request in force when full-screen video was entered; it is requested again when
+     * the video is left. Only meaningful while mCustomView is non-null.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * System UI flags of the decor view when full-screen video was entered; they are written back
+     * when the video is left. Only meaningful while mCustomView is non-null.
+     */
+    private int systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public StatusBarHelper statusBarHelper;
 
@@ -291,13 +305,12 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // While full-screen video is shown, any key, not only back, leaves full screen, forces
-        // portrait and is consumed.
-        if (mCustomView != null) {
+        // While full-screen video is shown, back leaves full screen and is consumed. Any other key,
+        // for example volume, goes to the default handling and the video stays full screen.
+        if (mCustomView != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webChromeClient != null) {
                 webChromeClient.onHideCustomView();
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // Back with history: the list snapshot is scanned backwards for the first entry whose
@@ -354,6 +367,52 @@
     public void onResume() {
         super.onResume();
         CommonLibUtil.setSecureScreenFlag(this, !isNotLoginPage);
+        // The system bars can reappear while the activity is away, so they are hidden again if a
+        // video is still full screen.
+        if (mCustomView != null) {
+            applyVideoSystemUi();
+        }
+    }
+
+    /**
+     * Remembers the current orientation request and system UI flags, then switches to landscape and
+     * hides the system bars. It must run only once per full-screen video; a second run would
+     * remember the full-screen state itself.
+     */
+    private void enterVideoFullScreen() {
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        }
+        applyVideoSystemUi();
+    }
+
+    /**
+     * Puts back the orientation request and system UI flags remembered by enterVideoFullScreen.
+     */
+    private void leaveVideoFullScreen() {
+        setRequestedOrientation(orientationBeforeVideo);
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        }
+    }
+
+    /**
+     * Only writes the full-screen flags and remembers nothing, so it can be repeated while a video
+     * is shown.
+     */
+    private void applyVideoSystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            // 隐藏状态栏和导航栏，获取完整屏幕尺寸
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
@@ -470,37 +529,30 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             AppLogger.debug(false, TAG, "Turn on full screen");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-            setWebViewVisible(false);
-
             // A second custom view arriving while one is shown is refused by telling its own
-            // callback it is hidden; the first view stays in place.
+            // callback it is hidden; the first view stays in place. This comes before any screen
+            // change, so the state remembered for the first view is not overwritten.
             if (mCustomView != null) {
                 if (null != callback) {
                     callback.onCustomViewHidden();
                 }
-            } else {
-                // The view and its callback are kept so that onHideCustomView can remove the view
-                // and notify the page.
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                // addView到全屏容器
-                if (fullVideoContainer != null) {
-                    fullVideoContainer.addView(mCustomView);
-                }
-                // 先让全屏容器显示出
-                setFullVideoVisible(true);
-                // 进入全屏后，让当前activity处于全屏状态
-                View decorView = getWindow().getDecorView();
-                if (decorView != null) {
-                    // 隐藏状态栏和导航栏，获取完整屏幕尺寸
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }
+                return;
+            }
+
+            // 进入全屏后，让当前activity处于全屏状态
+            enterVideoFullScreen();
+            setWebViewVisible(false);
+
+            // The view and its callback are kept so that onHideCustomView can remove the view
+            // and notify the page.
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            // addView到全屏容器
+            if (fullVideoContainer != null) {
+                fullVideoContainer.addView(mCustomView);
+            }
+            // 先让全屏容器显示出
+            setFullVideoVisible(true);
         }
 
         @Override
@@ -511,8 +563,8 @@
             if (mCustomView == null) {
                 return;
             }
-            // 退出全屏后，将当前activity设置成非全屏状态
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 退出全屏后，恢复进入全屏前的屏幕方向和系统栏状态
+            leaveVideoFullScreen();
             mCustomView.setVisibility(View.GONE);
             if (fullVideoContainer != null) {
                 fullVideoContainer.removeView(mCustomView);
@@ -524,13 +576,6 @@
             mCustomViewCallback.onCustomViewHidden();
             setFullVideoVisible(false);
             setWebViewVisible(true);
-
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // Only the layout-fullscreen flag is kept, so the status and navigation bars
-                // reappear.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
         }
 
         public final void setFullVideoVisible(boolean visible) {
